The terms dialog lets people tap Agree on content that is not the terms. Agree is visible before the page has loaded at all. A server error page, such as a 404 or 500, is shown with Agree still available, because only transport failures are caught. A swipe-to-refresh brings Agree back as soon as any network exists, even if the reload then fails.

Accepting the terms should only be possible while the real terms page is actually on screen. Agree should stay hidden during the first load, during every reload, and after any failure. An HTTP error answer should get the same local error page as a network failure.

Today the dialog decides Agree's visibility in three scattered places, and none of them tracks whether the terms page really loaded. The constructor calls `loadUrl` on the terms address and leaves Agree in whatever state the layout gives it, presumably visible. So the first moments of every open offer Agree over a blank or half-loaded WebView. The deprecated `onReceivedError` hides it, and the API 23 overload hides it too before forwarding. The refresh listener shows it again whenever `isNetworkAvailable(context)` is true, right after `loadUrl` starts. The existing comment admits that Agree "can reappear even if the reload later fails".

There is a second gap. `onReceivedError` fires only for transport-level failures such as DNS, timeouts or no route. When the server answers with an HTTP error status, the WebView renders whatever body came back and calls `onPageFinished` normally. Nothing in the client overrides `onReceivedHttpError`, so a 404 page on the terms address shows with Agree available. A user could then set the first-login flag without ever having seen the terms.

I want one source of truth for this. A boolean `termsLoaded` becomes true only when the terms page itself finishes loading with no main-frame error reported for that load. A small `updateAgreeButton` maps it onto visibility, using `View.GONE` when false, the same value the error path already uses. Every place that used to poke at Agree's visibility now goes through that state. The constructor calls it before the first `loadUrl`, so Agree starts hidden.

The hard part is that `onPageFinished` is not a success signal. The WebView calls it for a load that failed too, usually after `onReceivedError`. So a second flag, `termsLoadFailed`, is needed. `onPageStarted` resets both flags to false for a new terms load. The error handler sets `termsLoadFailed`, and `onPageFinished` only promotes to `termsLoaded` when that flag is clear. This relies on the usual order of onPageStarted, then onReceivedError, then onPageFinished for the same navigation. That order is what WebView documents in practice, and a test should pin it with a failing URL.

Fallback pages need care, because the dialog loads its own asset pages into the same WebView. Those loads fire `onPageStarted` and `onPageFinished` as well. If they were treated like the terms page, `onPageStarted` for the error page would clear `termsLoadFailed`, and `onPageFinished` would then set `termsLoaded` and show Agree over the error page. So both callbacks act only when `isTermsPage(url)` holds: the URL is non-null and does not start with the `file:///android_asset/` prefix. I test by prefix rather than comparing against the exact terms address, because a server redirect would change the finished URL. Everything that is not a local asset page should count as the terms. The spinner handling stays as it was: `setRefreshing(false)` in both callbacks, for every URL.

For HTTP errors I considered checking the status inside `onPageFinished`, but that callback gets no status. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` exists from API 23, the same level the existing `@TargetApi(Build.VERSION_CODES.M)` overload already targets. It gets the same main-frame filter, so a missing image or script does not replace the page. It then forwards to the deprecated `onReceivedError` with the status code and reason phrase, exactly as the transport-error overload does. One handler then owns the fallback: pick the no-internet or generic error asset by connectivity, mark the load failed, and update Agree. Below API 23 HTTP errors stay undetectable, which is no worse than today. This needs a `WebResourceResponse` import. The reason phrase can be null, so I pass it through `String.valueOf`; the handler never reads the description anyway.

The API 23 `onReceivedError` currently sets Agree to GONE itself before forwarding. Once the forwarded handler updates visibility from state, that line is redundant, and leaving it would keep a second writer around, so it goes. The method's javadoc says it forwards main-frame errors to the older one so both share the same handling, and that stays true.

The handler also gains a guard for failures of the fallback pages themselves. Today, if the error asset failed to load, `onReceivedError` would load the error asset again, and keep doing so. With `isFallbackPage(failingUrl)` it only clears the spinner and returns. It is a small case, but the new handler is now the single place the fallback happens, and it should not be able to loop.

The refresh listener shrinks to a single `loadUrl(TERMS_URL)` with a comment. Agree is no longer shown there at all. `onPageStarted` hides it at once, and `onPageFinished` shows it again only if the reload succeeded. That removes the network check that raced the load, and the `context` constructor parameter is no longer captured by the anonymous listener. `isNetworkAvailable` stays public and is still used to choose the fallback page.

I also guard the Agree click. Agree is hidden whenever `termsLoaded` is false, but a tap can already be in the event queue when a refresh starts. Returning early when `termsLoaded` is false keeps `AppPreferences.setFirstLogin` and the listener from running against a page that is being replaced. The order inside the handler is unchanged: the flag is written, then the listener runs, then dismiss.

The terms address and the two asset addresses move into private constants, since the terms address was repeated in the constructor and the refresh listener. The asset prefix is shared with the page check. The values are the same strings as before. The class header comment said refresh "brings Agree back only when a network is available", which becomes false, so I rewrite that sentence to describe the new rule.

Two examples. First, an online user opens the dialog while the server answers the terms address with a 404. Today the server's 404 body renders, `onPageFinished` clears the spinner, and Agree stays visible and works. With the change, `onReceivedHttpError` sees a main-frame request and forwards with errorCode 404. Because the network is available, the generic error asset loads and `termsLoadFailed` becomes true. The later `onPageFinished` for the terms URL leaves `termsLoaded` false, and the asset page's own callbacks are skipped by `isTermsPage`. Agree stays hidden.

Second, a user on Wi-Fi with the server unreachable pulls to refresh. Today `isNetworkAvailable` returns true and Agree appears immediately, until `onReceivedError` hides it again. With the change, `onPageStarted` hides Agree at once and it never comes back for that load. A refresh after the server recovers goes through onPageStarted, then onPageFinished with no failure, and Agree appears.

The caller in LoginFragment constructs the dialog with a listener and calls `show()`; neither signature changes. The visible difference is that Agree now appears only once the terms are on screen. Tests should cover four cases: a successful load showing Agree, a transport error and an HTTP 404 each ending with Agree hidden and the right asset loaded, and a refresh hiding Agree until the reload finishes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the app's terms page in a WebView with Agree and Cancel actions.
  * Agree records that first login is done and notifies the listener, while Cancel only closes. When
- * the main page fails to load, TermsWebViewClient swaps in a local asset page and hides Agree. A
- * swipe-to-refresh reloads the terms and brings Agree back only when a network is available.
+ * the main page fails to load or answers with an HTTP error, TermsWebViewClient swaps in a local
+ * asset page. Agree is offered only while the terms page itself has finished loading, so it is
+ * hidden during the first load, during every swipe-to-refresh reload and after any failure.
  * Unlike the other dialogs in this package, it does not show itself; callers call show(), which
  * first scrolls to the top.
  */
@@ -26,6 +27,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +47,19 @@
     private MyTextView agreeButton;
     private MyTextView cancelButton;
     private SwipeRefreshLayout refreshLayout;
+
+    private static final String TERMS_URL = "https://vendor.example/doc/app/app-terms.html";
+    private static final String ASSET_PAGE_PREFIX = "file:///android_asset/";
+    private static final String NO_INTERNET_PAGE =
+            "file:///android_asset/html/webview_no_internet.html";
+    private static final String ERROR_PAGE = "file:///android_asset/html/webview_error.html";
+
+    // True once the terms page itself (not a fallback asset page) has finished loading without a
+    // main-frame error. Agree is only offered while this holds.
+    private boolean termsLoaded;
+    // Set when the current terms load reports a main-frame error, so the onPageFinished that still
+    // follows a failed load does not count it as loaded.
+    private boolean termsLoadFailed;
 
     public TermsDialog(Context context, final OnItemActionListener listener) {
 
@@ -75,8 +90,10 @@
 
         cancelButton = findViewById(R.id.btnCancel);
         agreeButton = findViewById(R.id.btnAgree);
-
-        webView.loadUrl("https://vendor.example/doc/app/app-terms.html");
+        // Agree stays hidden until the terms page has actually finished loading.
+        updateAgreeButton();
+
+        webView.loadUrl(TERMS_URL);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +105,11 @@
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that races a reload is ignored; only terms that are on screen can be
+                // agreed to.
+                if (!termsLoaded) {
+                    return;
+                }
                 // The first-login flag is written before the listener runs, so anything the
                 // listener triggers already sees it cleared.
                 AppPreferences.setFirstLogin(getContext(), false);
@@ -100,11 +122,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                webView.loadUrl("https://vendor.example/doc/app/app-terms.html");
-                // This check runs right after loadUrl starts, so Agree can reappear even if the
-                // reload later fails; onReceivedError then hides it again.
-                if(isNetworkAvailable(context))
-                    agreeButton.setVisibility(View.VISIBLE);
+                // Agree is not brought back here; onPageFinished shows it once the reloaded terms
+                // have actually loaded, so a failing reload never offers it.
+                webView.loadUrl(TERMS_URL);
 
             }
         });
@@ -116,6 +136,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finished load counts as the terms being shown only for the terms page itself and
+            // only when no main-frame error was reported for it, because the WebView still calls
+            // this method for a load that failed. Fallback asset pages never count.
+            if (isTermsPage(url) && !termsLoadFailed) {
+                termsLoaded = true;
+                updateAgreeButton();
+            }
             // The refresh spinner is cleared both on start and on finish, so it goes away as soon
             // as a load begins.
             refreshLayout.setRefreshing(false);
@@ -124,6 +151,12 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load of the terms starts from scratch, so Agree hides until it finishes.
+            if (isTermsPage(url)) {
+                termsLoaded = false;
+                termsLoadFailed = false;
+                updateAgreeButton();
+            }
             refreshLayout.setRefreshing(false);
         }
 
@@ -131,16 +164,23 @@
         @Override
         public void onReceivedError(WebView webView, int errorCode,
                                     String description, String failingUrl) {
+            refreshLayout.setRefreshing(false);
+            // A failing fallback page is left alone; reloading it would only fail again.
+            if (isFallbackPage(failingUrl)) {
+                return;
+            }
             // Which asset page loads depends on connectivity at the moment of failure: offline
-            // gets the no-internet page, otherwise the generic error page. Agree is hidden so
-            // terms that failed to load cannot be accepted.
+            // gets the no-internet page, otherwise the generic error page. The failure is
+            // remembered so the onPageFinished that follows cannot offer Agree, and terms that
+            // failed to load cannot be accepted.
+            termsLoadFailed = true;
+            termsLoaded = false;
+            updateAgreeButton();
             if (!isNetworkAvailable(getContext())) {
-                webView.loadUrl("file:///android_asset/html/webview_no_internet.html");
+                webView.loadUrl(NO_INTERNET_PAGE);
             } else {
-                webView.loadUrl("file:///android_asset/html/webview_error.html");
-            }
-            agreeButton.setVisibility(View.GONE);
-            refreshLayout.setRefreshing(false);
+                webView.loadUrl(ERROR_PAGE);
+            }
         }
 
         @SuppressWarnings("NullableProblems")
@@ -170,10 +210,25 @@
             if (!req.isForMainFrame()) {
                 return;
             }
-            agreeButton.setVisibility(View.GONE);
             // Redirect to deprecated method, so you can use it in all SDK versions
             onReceivedError(webView, rerr.getErrorCode(),
                     rerr.getDescription().toString(), req.getUrl().toString());
+        }
+
+        /**
+         * Also API 23 and up. A main-frame answer with an HTTP error status (such as a 404 or 500
+         * page) is not the terms, so it gets the same fallback page as any other failed load.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest req,
+                                        WebResourceResponse resp) {
+            // Subresource errors are ignored here as well.
+            if (!req.isForMainFrame()) {
+                return;
+            }
+            onReceivedError(webView, resp.getStatusCode(),
+                    String.valueOf(resp.getReasonPhrase()), req.getUrl().toString());
         }
     }
 
@@ -188,6 +243,22 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * True for any URL other than the local asset pages shown when the terms fail to load, so a
+     * redirected terms address still counts.
+     */
+    private boolean isTermsPage(String url) {
+        return url != null && !isFallbackPage(url);
+    }
+
+    private boolean isFallbackPage(String url) {
+        return url != null && url.startsWith(ASSET_PAGE_PREFIX);
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setVisibility(termsLoaded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void show() {
         // Scrolls back to the top on every show, since the same instance can be shown again after
